The sun and midnight intensity curves on the lunar spider titan each repeat the same day-time fold and the same 1.0–2.5 clamp, and differ only in the direction of the curve. Any tweak to the noon reference or the fold has to be made twice and kept in step by hand. Both curves should share one definition of "distance from noon" and return exactly the values they do today.

Today getSunIntensityLinear and getMidnightIntensityLinear each take the day time modulo Level.TICKS_PER_DAY, measure the absolute distance from tick 6000, fold anything above 12000 back with TICKS_PER_DAY minus diff, and turn that into a value with 1.5 * diff / 12000. The sun curve subtracts it from 2.5 and the midnight curve adds it to 1.0. Both then clamp to 1.0..2.5 with a pair of ifs. The midnight curve already calls the sun curve when a solar skeleton titan is controlling it, so the two are tied together. Still, nothing stops a later change to the fold in one from missing the other. Only the sun curve's comment describes the fold; the midnight comment calls its curve the mirror of the sun curve.

I want a single private helper that returns the scaled noon distance, the 1.5 * diff / 12000 term itself. I do not want it to return a fraction or the raw diff. Each curve then becomes its base value plus or minus that term. Returning the exact expression matters because 2.5 - (1.5 * diff / 12000) evaluates the parenthesised term first anyway. Calling a helper that computes 1.5 * diff / 12000 and subtracting its result is the same double arithmetic, so the results stay bit-for-bit identical. A helper that returned diff / 12000.0 and multiplied by 1.5 afterwards could round differently in the last bit. I also considered deriving the sun value as 3.5 minus the midnight value. That is the same trap, and it would make one curve secretly depend on the other's clamp. For the clamp I use Mth.clamp(value, 1.0, 2.5), since Mth is already imported. Its double overload returns min when the value is below min and otherwise Math.min(value, max), which is exactly the two ifs it replaces.

Two examples show the curves are unchanged. At day time 0, diff is 6000, so the term is 0.75. The sun curve gives 2.5 - 0.75 = 1.75 and the midnight curve 1.0 + 0.75 = 1.75, as before. At day time 18000, diff is 12000 and the term is 1.5. The sun curve gives 1.0 and the midnight curve 2.5, which is also what the old code produced. A negative day time, where the modulo goes negative and the fold can overshoot, goes through the same fold and the same clamp bounds, so it also behaves as before.

Everything after the base value stays in each method as it is. That covers the blood moon tripling through BloodMoonUtil, the early return of the sun value when a solar skeleton titan controls the titan, and the float cast. Callers such as getNewMaxHealth and the attack damage in baseTick keep seeing the same numbers. Tests already compare max health at midnight against 2.5 times the noon value, so that scaling must not move. I move the fold explanation onto the helper and leave each curve with a short note on where it peaks.

A test worth pinning down sets the day time to 0, 6000, 12000 and 18000. It should assert that the sun curve gives 1.75, 2.5, 1.75 and 1.0, and that the midnight curve gives 1.75, 1.0, 1.75 and 2.5, with no blood moon active.

@@ -483,15 +483,21 @@
         return dayTime >= midnightStart && dayTime <= midnightEnd;
     }
 
-    public float getSunIntensityLinear() {
-        // Peaks at noon (tick 6000). The fold keeps diff in 0..12000: tick 0 gives diff 6000 and
-        // value 1.75, and tick 18000 gives diff 12000 and value 1.0.
+    /**
+     * Shared by the sun and midnight intensities: the distance of the day time from noon (tick
+     * 6000), folded into 0..12000 ticks and scaled to the 1.5 swing between the two extremes.
+     * Tick 0 gives diff 6000 and 0.75, and tick 18000 gives diff 12000 and 1.5.
+     */
+    private double getNoonDistanceSwing() {
         long time = this.level().getDayTime() % Level.TICKS_PER_DAY;
         long diff = Math.abs(time - 6000);
         if (diff > 12000) diff = Level.TICKS_PER_DAY - diff;
-        double value = 2.5 - (1.5 * diff / 12000);
-        if (value < 1.0) value = 1.0;
-        if (value > 2.5) value = 2.5;
+        return 1.5 * diff / 12000;
+    }
+
+    public float getSunIntensityLinear() {
+        // Peaks at noon (tick 6000) with 2.5 and falls to 1.0 at tick 18000; tick 0 gives 1.75.
+        double value = Mth.clamp(2.5 - this.getNoonDistanceSwing(), 1.0, 2.5);
 
         // A blood moon reported by BloodMoonUtil triples the result, up to 7.5.
         if (BloodMoonUtil.isBloodMoon(this)) {
@@ -504,12 +510,7 @@
     public float getMidnightIntensityLinear() {
         // The mirror of getSunIntensityLinear: 1.0 at noon rising to 2.5 at tick 18000. Ticks 0
         // and 12000 both give 1.75.
-        long time = this.level().getDayTime() % Level.TICKS_PER_DAY;
-        long diff = Math.abs(time - 6000);
-        if (diff > 12000) diff = Level.TICKS_PER_DAY - diff;
-        double value = 1.0 + (1.5 * diff / 12000);
-        if (value < 1.0) value = 1.0;
-        if (value > 2.5) value = 2.5;
+        double value = Mth.clamp(1.0 + this.getNoonDistanceSwing(), 1.0, 2.5);
 
         // When a solar skeleton titan controls this titan and its sun value is higher, that value
         // is returned as is. The blood moon tripling below is then skipped, since the sun value
